Docked satellites lose their place too easily. If several panels on a side are floated and then docked again with `dock(id, side)`, they can come back in a different order. One floated out of a second host window also returns to the first host. When a host leaves, its panels get mixed in among those of the remaining host, and they stay there if it joins again.

A satellite should go back to its last host and between its old neighbours, including when `restore` docks it. Panels from a departing host should follow the remaining host's own, and return if their window rejoins.

The workspace promises in its KDoc that `dock(id, side)` puts a satellite "where it was last docked there", and the present code keeps that promise only in the simplest case. What it remembers is a bare number, `entry.dockMemory[side]?.index`, and it inserts the satellite at that number into whatever list is docked now. A number describes a position in a list that may no longer exist, so the more panels have left in the meantime, the less it means.

Take A, B and C docked on the left with indices 0, 1 and 2. I undock A, then B, and dock B again. The order without B is just C, B's remembered index is 1, and `coerceIn(0, order.size)` leaves it at 1, so B lands after C. Docking A at its remembered 0 then gives A, C, B. The user has only floated two panels and put them back, and two of them have swapped.

Closing the gaps whenever a panel floats is the first remedy that comes to mind, but it does not cure this. If B goes first with index 1 and A goes second with index 0, C is renumbered to 0, and B still comes back at 1, behind C. No index taken at the time of leaving can survive later departures. What has to be remembered is the relation to the neighbours, including neighbours that are themselves floating at the moment.

So I keep a sequence per side, a small `DockSeating`, in which every satellite that has been docked there holds a seat until it is unregistered. Docking without an index asks how many of the panels now docked on that host sit before the satellite, and that count is its place. In the example the seats stay A, B, C throughout. B has none of the others before it when only C is docked, so it goes to 0, and A then also goes to 0, giving A, B, C again. The order of undocking no longer matters.

One sequence per side across all hosts is enough, because a host's panels are a subsequence of it. Keying by host as well would leave the seats of a floating satellite behind whenever its host goes, and I would have to merge sequences. With one sequence, a departing host only needs its own satellites moved behind the rest, and a stable sort on membership does that without disturbing the order within either group.

An explicit index, from a drop or a restore, still decides the place. The detail to get right is the seat that goes with it. If the satellite's seat already gives that place among the docked panels, I leave it alone. Suppose B floats out of A, B, C and A is then docked at 0 with only C beside it. Reseating A directly before C would put it behind B, and B would later return on the wrong side of A. Keeping a seat that already fits avoids that.

When the place does change, the seat goes directly before the next docked panel, or to the end if there is none. That keeps the current result for a common case. C floats out of A, B, C, something else is dropped at the end, and C comes back ahead of the newcomer, just as its old index 2 gives now. A satellite with no seat but with a remembered index keeps using `dockMemory`, and I go on writing that map, since other code may read it.

The host has the same kind of problem. Floating sets `entry.dockHost` to null, so the fallback in `dock` goes straight to `hosts.firstOrNull()`. A panel undocked from a second window and docked again without a target therefore ends up in the first one. I add a `homes` map holding the host each satellite was last docked on. It is consulted after an explicit host and the current one, and only if that window is still joined.

Now the departing host. `leave` today only swaps `dockHost`, leaving the indices as they are. With A and B at 0 and 1 on the first window and C and D at 0 and 1 on the second, registered in that order, `dockedOn` sorts by index and yields A, C, B, D once the second one leaves. There are also two satellites claiming index 0. After the change the order is A, B, C, D, numbered 0 to 3.

Because `homes` is not touched by `leave`, a return becomes cheap. `join` takes the docked satellites without a host, as it does now, and also those whose home is the joining window. If the user has docked such a panel anew in the meantime, `dock` has already overwritten its home, so it is not pulled away. One that was adopted while no host existed gets its home from `getOrPut`, which leaves an older home in place.

Two hosts leaving and rejoining in either order then sort themselves out. Whoever joins first takes everything without a host, and the second takes back what is its own. I renumber only when `join` really moves something, so a repeated call for a window that already hosts writes no state. That matters because `DockLayout` calls `join`, possibly more than once for the same window.

I deliberately do not renumber when a panel floats. The `leaving` map records the old index for the placeholder, and the layout probably combines it with the indices of the remaining panels. Sorting works with gaps, and the next docking on that side closes them. I say so in the comment on `dockedOn` so nobody relies on dense numbers.

The cost is that `homes` can hold on to a closed window until its satellite is docked elsewhere or unregistered. That is at most one window per satellite, which I accept over weak references. Also, the snapshot carries only placement, open state and extents, so seats of floating satellites and the host are not saved. I leave that format alone, and `restore` uses the homes known in the running workspace.

Tests should pin the three-panel case with both orders of undocking, and the case where A is docked at its own index while B floats. With two hosts they should check that a panel from the second returns there, that the merged order is A, B, C, D with distinct indices, that rejoining brings C and D back in order, and that a panel docked anew in between stays. The existing round trip through `snapshot` and `restore` should keep passing as it is.

@@ -34,6 +34,9 @@
  * The satellites of an application and the host windows they dock into. Register satellites with
  * [Satellite], give each host window a [DockLayout], and show the floating ones with
  * [SatelliteWindows].
+ *
+ * A satellite keeps its place in the docks: one that floats docks back on the host it came from,
+ * between the neighbours it had, and those of a host that leaves return when it joins again.
  */
 @Stable
 @ExperimentalNucleusApi
@@ -49,6 +52,15 @@
     /** Extents of the dock bands that a splitter has moved. */
     private val dockExtents = mutableStateMapOf<DockSide, Dp>()
 
+    /** The order on each side, floating satellites that were docked there included. */
+    private val seatings = DockSide.entries.associateWith { DockSeating() }
+
+    /**
+     * The host each satellite was last docked on. It stays when that window leaves, so that the
+     * satellite can return with it; a new docking replaces it.
+     */
+    private val homes = mutableMapOf<SatelliteEntry, TaoWindow>()
+
     /** The dock target under the live drag, shown as a hint. */
     internal var zoneHint: DockTarget? by mutableStateOf(null)
         private set
@@ -81,19 +93,50 @@
 
     internal fun unregister(entry: SatelliteEntry) {
         entries.remove(entry)
+        homes.remove(entry)
+        seatings.values.forEach { it.remove(entry) }
         leaving.remove(entry)
     }
 
-    /** Makes [window] a dock host; docked satellites without a host go to it. */
+    /**
+     * Makes [window] a dock host. Docked satellites without a host go to it, and so do those that
+     * were docked on it when it left, unless they have been docked anew since.
+     */
     internal fun join(window: TaoWindow) {
         if (dockHostGeometry(window) == null) hosts += HostGeometry(window)
-        entries.forEach { if (it.isDocked && it.dockHost == null) it.dockHost = window }
-    }
-
+        val coming = entries.filter {
+            it.isDocked && it.dockHost != window && (it.dockHost == null || homes[it] == window)
+        }
+        if (coming.isEmpty()) return
+        for (entry in coming) {
+            entry.dockHost = window
+            // One that is only taken in here keeps the home it had.
+            homes.getOrPut(entry) { window }
+        }
+        for (side in DockSide.entries) hosts.forEach { number(side, dockedOn(it.host, side)) }
+    }
+
+    /**
+     * Ends [window]'s time as a dock host. Its docked satellites go to the first host left, after
+     * the ones that are docked there.
+     */
     internal fun leave(window: TaoWindow) {
         hosts.removeAll { it.host == window }
-        entries.forEach { if (it.dockHost == window) it.dockHost = hosts.firstOrNull()?.host }
-    }
+        val heir = hosts.firstOrNull()?.host
+        // The floating ones that came from it move along, so they keep their neighbours.
+        val own = entries.filter { if (it.isDocked) it.dockHost == window else homes[it] == window }.toSet()
+        for ((side, seating) in seatings) {
+            val moving = dockedOn(window, side)
+            if (moving.isEmpty()) continue
+            val order = dockedOn(heir, side) + moving
+            seating.moveLast(own)
+            moving.forEach { it.dockHost = heir }
+            number(side, order)
+        }
+    }
+
+    /** The host [entry] was last docked on, if that is still one. */
+    private fun homeOf(entry: SatelliteEntry): TaoWindow? = homes[entry]?.takeIf { dockHostGeometry(it) != null }
 
     internal fun dockHostGeometry(host: TaoWindow): HostGeometry? = hosts.firstOrNull { it.host == host }
 
@@ -105,12 +148,19 @@
         entry(id)?.isOpen = false
     }
 
-    /** Docks satellite [id] on [side], where it was last docked there; a side it may not take is ignored. */
+    /**
+     * Docks satellite [id] on [side] of the host it is docked on, or was last, else of the first
+     * host. It goes back between the neighbours it had on that side, or last if it is new there.
+     * A side it may not take is ignored.
+     */
     public fun dock(id: String, side: DockSide) {
         entry(id)?.let { dock(it, side, null, null) }
     }
 
-    /** Floats satellite [id] where it last floated, unless it is not floatable. */
+    /**
+     * Floats satellite [id] where it last floated, unless it is not floatable. Its place in the
+     * dock is kept for the next [dock].
+     */
     public fun undock(id: String) {
         val entry = entry(id) ?: return
         if (entry.isDocked && entry.isFloatable) float(entry, entry.lastFloating)
@@ -121,11 +171,20 @@
     private fun dock(entry: SatelliteEntry, side: DockSide, host: TaoWindow?, index: Int?) {
         if (side !in entry.dockSides) return
         leaving.remove(entry)
-        entry.dockHost = host ?: entry.dockHost ?: hosts.firstOrNull()?.host
+        entry.dockHost = host ?: entry.dockHost ?: homeOf(entry) ?: hosts.firstOrNull()?.host
+        entry.dockHost?.let { homes[entry] = it }
         entry.preferredDockSide = side
-        // In before the panel at the index, or where it was last docked on this side, else last.
-        val order = dockedOn(entry.dockHost, side).filter { it !== entry }.toMutableList()
-        order.add((index ?: entry.dockMemory[side]?.index ?: order.size).coerceIn(0, order.size), entry)
+        val seating = seatings.getValue(side)
+        val others = dockedOn(entry.dockHost, side).filter { it !== entry }
+        // In before the panel at the index, or back on its seat, or at its last index here, else last.
+        val place = (index ?: seating.placeOf(entry, others) ?: entry.dockMemory[side]?.index ?: others.size)
+            .coerceIn(0, others.size)
+        seating.seat(entry, others, place)
+        number(side, others.take(place) + entry + others.drop(place))
+    }
+
+    /** Numbers the satellites of [order], all docked on [side] of one host, from 0. */
+    private fun number(side: DockSide, order: List<SatelliteEntry>) {
         order.forEachIndexed { i, e -> Docked(side, i).let { e.placement = it; e.dockMemory[side] = it } }
     }
 
@@ -138,6 +197,7 @@
         entry.windowState.anchorRect = floating.anchorRect
         entry.lastFloating = floating
         entry.placement = floating
+        // Its home and its seat stay, for the next dock.
         entry.dockHost = null
     }
 
@@ -161,7 +221,10 @@
 
     internal fun dockExtent(side: DockSide): Dp = dockExtents[side] ?: DEFAULT_DOCK_EXTENT
 
-    /** The satellites docked on [side] of [host], in order. */
+    /**
+     * The satellites docked on [side] of [host], in order. Their indices may have gaps, where one
+     * has floated out since the last docking.
+     */
     internal fun dockedOn(host: TaoWindow?, side: DockSide): List<SatelliteEntry> =
         entries.filter { it.dockHost == host && (it.placement as? Docked)?.side == side }
             .sortedBy { (it.placement as Docked).index }
@@ -226,7 +289,10 @@
         dockExtents.toMap(),
     )
 
-    /** Brings back [snapshot]'s layout for the satellites registered now. */
+    /**
+     * Brings back [snapshot]'s layout for the satellites registered now. As it names no hosts, a
+     * docked one goes to the host it is docked on, or was last, else to the first.
+     */
     public fun restore(snapshot: SatelliteLayoutSnapshot) {
         dockExtents.clear()
         dockExtents.putAll(snapshot.dockExtents)
@@ -240,4 +306,39 @@
             entry.isOpen = saved.isOpen
         }
     }
+
+    /**
+     * The order of the satellites on one side, of all hosts together. A seat outlasts the docking:
+     * one that floats keeps it, so it docks back between the neighbours it had.
+     */
+    private class DockSeating {
+        private val seats = mutableListOf<SatelliteEntry>()
+
+        /** How many of [others] sit before [entry], or null if it has no seat. */
+        fun placeOf(entry: SatelliteEntry, others: List<SatelliteEntry>): Int? {
+            val seat = seats.indexOf(entry)
+            if (seat < 0) return null
+            return others.count { seats.indexOf(it) < seat }
+        }
+
+        /**
+         * Seats [entry] at [place] among [others]. A seat that is there already stays, as a new one
+         * could be on the other side of a floating satellite.
+         */
+        fun seat(entry: SatelliteEntry, others: List<SatelliteEntry>, place: Int) {
+            if (placeOf(entry, others) == place) return
+            seats.remove(entry)
+            val next = others.drop(place).map { seats.indexOf(it) }.firstOrNull { it >= 0 }
+            seats.add(next ?: seats.size, entry)
+        }
+
+        /** Puts those of [moved] after all others; both keep the order they have. */
+        fun moveLast(moved: Set<SatelliteEntry>) {
+            seats.sortBy { it in moved }
+        }
+
+        fun remove(entry: SatelliteEntry) {
+            seats.remove(entry)
+        }
+    }
 }
